When the equip or unequip effect of this accessory fails, the error points mainly to a procedure named after ThienLoiLinhVu and says nothing about the slot or wearer. The failure should identify this item, the action, the curio slot and the wearer, keeping the original error attached.

Both onEquip and onUnequip hand slotContext.entity() straight to a ThienLoiLinhVu procedure and let anything it throws escape untouched. Those procedures are shared and not named for this item, so the exception text can only describe what went wrong inside them. The stack trace does have a frame for this class, but nothing records which slot was involved or who was wearing the accessory, although the SlotContext holds both at that moment.

I want to add that context here, because this is the last point where the item, the action and the slot are all known. Changing the shared procedures would not help, since they receive only the entity. Catching the failure and carrying on would be worse: a half-applied equip, or an unequip that leaves its teardown unfinished, would pass silently. So I rethrow an IllegalStateException with the caught exception as its cause, and one private method builds the message so both actions report in the same form.

Suppose the equip procedure throws a NullPointerException for slot identifier "ring" and index 0. Today that exception leaves onEquip as it is, with no slot in it. Afterwards an IllegalStateException leaves it, starting "Could not equip thon_thien_dia_luyen_kim_luan in curio slot ring[0] for ", followed by the entity's own text, with the NullPointerException as its cause. The same failure on removal says "unequip" instead. The item id in the message is the one it is registered under. When the procedure returns normally, nothing changes.

I catch only RuntimeException, so an Error such as StackOverflowError still passes through unwrapped. The visible difference is the outer exception type: code that catches a specific type around these hooks would have to look at the cause, though such code probably does not exist. A test should pin down the message for each action, the preserved cause, and that a successful call throws nothing.

@@ -55,13 +55,28 @@
 	@Override
 	public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack itemstack) {
 		// Equipping runs the shared ThienLoiLinhVu procedure, not one named for this item.
-		ThienLoiLinhVuBaubleIsEquippedProcedure.execute(slotContext.entity());
+		try {
+			ThienLoiLinhVuBaubleIsEquippedProcedure.execute(slotContext.entity());
+		} catch (RuntimeException e) {
+			throw procedureFailure("equip", slotContext, e);
+		}
 	}
 
 	@Override
 	public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack itemstack) {
 		// Paired with the equip call above, so whatever setup that procedure does has its matching
 		// teardown here.
-		ThienLoiLinhVuBaubleIsUnequippedProcedure.execute(slotContext.entity());
+		try {
+			ThienLoiLinhVuBaubleIsUnequippedProcedure.execute(slotContext.entity());
+		} catch (RuntimeException e) {
+			throw procedureFailure("unequip", slotContext, e);
+		}
+	}
+
+	// The equip and unequip procedures are shared and only receive the entity, so the item, the
+	// action and the slot have to be named here.
+	private static IllegalStateException procedureFailure(String action, SlotContext slotContext, RuntimeException cause) {
+		return new IllegalStateException("Could not " + action + " thon_thien_dia_luyen_kim_luan in curio slot "
+				+ slotContext.identifier() + "[" + slotContext.index() + "] for " + slotContext.entity(), cause);
 	}
 }
